The home template list fetches the user's pixel relations separately for each category, so a home page with many categories runs as many relation queries before anything is posted. It also asks for relations of entries that are never displayed. One load of the home template should need at most one relation query, covering only the entries it shows. The second-level category list and `queryPixelBlockDataList` repeat the same lookup by hand, and all three should follow one rule for it. Posted lists, their order, display limits and attached relations must stay as they are.

`queryHomeTemplate` reads all category relations for a type and then runs `composeData` on each of them. `composeData` is a suspend function that collects package ids from one category, reads `PixelSpfConfig.userId2`, and calls `queryPixelRelationsByPackageIds` for that category alone. The categories are processed one after another, so the list is posted only after the last of these queries has returned. With a user id set, the number of relation queries therefore grows with the number of categories.

The ids sent to the query are also broader than they need to be. The current filter for `syncTwoCategoryIds` checks the package's `deleted` and `status` fields, but not the extension category's own deleted and online fields, and it runs before the display limit of 10 on tablets and 6 otherwise. An entry that is offline, or that falls behind the limit, still has its relation fetched, and nobody ever reads it.

Take a phone with a user id, and a type with 8 categories that each hold 9 displayable entries with distinct package ids. Today that means 8 calls to `queryPixelRelationsByPackageIds`, each with 9 ids, so 72 ids in total, while only 6 entries per category are displayed. If the selection happens first and the ids are gathered afterwards, the same load makes one call with 48 ids. The posted list still has 8 elements with 6 entries each.

The cause is that one function does three jobs: it chooses the entries, looks up their relations, and wraps the result. The lookup sits in the middle, so it cannot be shared between categories. I want to split these jobs. `selectShownData` chooses, orders and trims the entries of one category without touching the user database. `queryHomeTemplate` then gathers the package ids of everything that will be shown and performs one lookup. Finally, `composeData` attaches the relations and builds the `BeanHomeComposeData`. After that split neither `selectShownData` nor `composeData` needs to suspend.

Selecting before looking up is safe because neither the filter nor the ordering depends on the pixel relation. The ordering uses `sequence`, and the limit depends only on `TemplateConfig.isTablet`. An entry that survives selection also passes the package check that today decides whether its id is queried, so every displayed entry with a package id still has that id in the lookup. Leaving out the other ids only removes relations that would never be attached.

I could keep `composeData` as it is and run the categories concurrently with `async`. That would shorten the wait, but it would leave the same number of queries and the same unused ids. I could also collect the ids with today's package-only filter and run one query over all of them. That fixes the query count, but the id list would then grow with the full catalogue instead of with what the screen shows.

The size of the id list matters because these ids are probably bound as parameters of an `IN` clause, and older SQLite versions allow 999 bound parameters by default. With selection first, the list holds at most 6 ids per category on a phone and 10 on a tablet. A tablet would need about 100 categories to come near 999, which a home page is very unlikely to have. I therefore see no reason to split the query into chunks. I do apply `distinct`, because the same package may appear under several categories and needs to be asked for only once.

The lookup itself exists in nearly the same form in `queryHomeCategorySecondData` and `queryPixelBlockDataList`. Each one declares a nullable mutable map, sets it to an empty map inside a `let`, checks both the user id and the map, and then uses safe calls because the captured variable cannot be smart cast. Since the home template needs a batch lookup anyway, I put it in one private suspend function, `loadPixelRelations`, and use it in all three places. This is where the null handling becomes simpler, because the function always returns a map that is empty when nothing applies.

The one real difference between the three lookups is the key. The second-level list and the home template index relations by `packageId`, while `queryPixelBlockDataList` indexes them by `resourceId`, since it later looks them up with the id of the first resource. I pass the key as a lambda instead of picking one key for everyone. Using `packageId` in the block list would lose the attached relation wherever the package id differs from the resource id. The ids that `queryPixelBlockDataList` passes to the query today stay exactly as they are.

A missing user id must keep its current meaning. Today the map stays null, the query does not run, and every `beanPixelDB` ends up null. In the new function the early return hands back an empty map, and a lookup in an empty map also gives null, so the posted objects are equivalent. For a package id such as "p1" without a user id, the old expression evaluates `packageIdMap?.get("p1")` on a null map and the new one evaluates `packageIdMap[id]` on an empty map. Both yield null.

The function also returns early when there are no ids. This matters for the home template, because an empty category result runs no relation query today, and a single unconditional batch would introduce one that can match nothing. The early return keeps that case free of queries. For the other two callers it only skips a query for an empty id list, whose empty result leaves the map just as empty as before.

Repeated rows need attention too. All three current loops write with `set`, so for two relations with the same key the later row wins, and the new loop assigns in the same way. For the home template the rows of a package now come out of one larger query instead of a smaller one. The relative order of two rows for the same package is probably unaffected, but if the query has no explicit ordering this is worth checking. Reading the user id once per load is a small gain in its own right, because a change of account between two categories can no longer mix two users' relations in one list.

Callers see no new signature. `PixelSpellBeansTemplateFragment` calls `queryHomeTemplate` with "HOME_PIXEL_THEME" and "HOME_MIXED_THEME", and both calls keep working as written. `liveDataHomeDataList` still receives null when the category result is null, because that early return comes before the new steps. What changes for a caller is only how much database work happens before the value arrives. `CatalogueSyncTest` also calls `queryHomeTemplate`, so it still has to be checked whether it relies on one relation query per category.

A test should use at least two categories with a user id set and pin down that the relation query runs once, with the displayed package ids only. One category should exceed the display limit and another should contain an offline entry, so that both kinds of unused id are covered. One package should appear in both categories, and both entries must receive the same relation. Further cases should check that without a user id the query does not run and every `beanPixelDB` is null, and that `queryPixelBlockDataList` still matches relations by `resourceId`.

@@ -70,23 +70,9 @@
                 usable
             }
 
-            val userId = PixelSpfConfig.userId2
-            // The map stays null when there is no user id, which leaves every beanPixelDB null; it
-            // is a lambda-captured var, hence the ?. calls below.
-            var packageIdMap: MutableMap<String?, BeanPixelRelationDBM>? =
-                null
-            userId?.let {
-                packageIdMap = mutableMapOf()
-            }
-
-            if (userId != null && packageIdMap != null) {
-                // Results are keyed by packageId, matching the extensionCategory packageId lookup
-                // further down.
-                var beanPixelRelationDBMList = DBUserManager.getInstance().daoPixel().queryPixelRelationsByPackageIds(packageIds, userId)
-                beanPixelRelationDBMList?.forEach {
-                    packageIdMap?.set(it.packageId, it)
-                }
-            }
+            // Results are keyed by packageId, matching the extensionCategory packageId lookup
+            // further down.
+            val packageIdMap = loadPixelRelations(packageIds) { it.packageId }
 
             val secondCategoryData = arrayListOf<BeanHomeCategoryDBM>()
 
@@ -102,7 +88,7 @@
 
                 val homeCategoryDBM = BeanHomeCategoryDBM(it)
                 homeCategoryDBM.beanPixelDB = it.extensionCategory?.packageId?.let { id ->
-                    packageIdMap?.get(id)
+                    packageIdMap[id]
                 }
                 secondCategoryData.add(homeCategoryDBM)
             }
@@ -139,47 +125,28 @@
                 .queryCategoryRelationsByType(type) ?: return@launch liveDataHomeDataList.postValue(
                 null
             )
-            // composeData suspends, so categories are processed one after another, each with its
-            // own pixel query.
-            categories.mapTo(homeDataList) {
-                composeData(it)
+            val shownData = categories.map { it to selectShownData(it) }
+            // Only displayed entries are looked up, and one pixel query covers every category.
+            val packageIds = shownData.flatMap { (_, categoryData) ->
+                categoryData.mapNotNull {
+                    it.beanExtensionCategoryRelation.extensionCategory?.packageId
+                }
+            }.distinct()
+            val packageIdMap = loadPixelRelations(packageIds) { it.packageId }
+
+            shownData.mapTo(homeDataList) { (category, categoryData) ->
+                composeData(category, categoryData, packageIdMap)
             }
             liveDataHomeDataList.postValue(homeDataList)
         }
     }
 
     /**
-     * Wraps one category with its visible second-level entries and the user's pixel relation for
-     * each, trimmed to a display limit.
-     */
-    private suspend fun composeData(originData: BeanCategoryRelation): BeanHomeComposeData {
+     * Picks the second-level entries of one category that the home screen displays, sorted and
+     * trimmed to a display limit. Their pixel relations are attached later by composeData.
+     */
+    private fun selectShownData(originData: BeanCategoryRelation): List<BeanHomeCategoryDBM> {
         val relationList = originData.extensionCategoryList
-        // The ids for the pixel query check only the package, not the extensionCategory deleted
-        // and onlineStatus fields, so some fetched relations may go unused.
-        val syncTwoCategoryIds = relationList?.let { noNullList ->
-            noNullList.filter {
-                it.beanBusinessRelation?.beanBusinessPackageDBM?.deleted == 0
-                        && it.beanBusinessRelation?.beanBusinessPackageDBM?.status == "1"
-            }.mapNotNull {
-                it.extensionCategory?.packageId
-            }
-        }
-        val userId = PixelSpfConfig.userId2
-        var packageIdMap: MutableMap<String?, BeanPixelRelationDBM>? =
-            null
-        userId?.let {
-            packageIdMap = mutableMapOf()
-        }
-
-        if (userId != null && packageIdMap != null && syncTwoCategoryIds != null) {
-            var beanPixelRelationDBMList = DBUserManager.getInstance().daoPixel()
-                .queryPixelRelationsByPackageIds(syncTwoCategoryIds, userId)
-            beanPixelRelationDBMList?.forEach {
-                packageIdMap?.set(it.packageId, it)
-            }
-        }
-
-
         val isTablet = TemplateConfig.isTablet
         val categoryData = arrayListOf<BeanHomeCategoryDBM>()
         // An entry is shown only if both its extension category is not deleted and online, and its
@@ -195,12 +162,7 @@
                 false
             }
         }?.forEach {
-            val homeCategoryDBM = BeanHomeCategoryDBM(it)
-            homeCategoryDBM.beanPixelDB = it.extensionCategory?.packageId?.let { id ->
-                packageIdMap?.get(id)
-            }
-
-            categoryData.add(homeCategoryDBM)
+            categoryData.add(BeanHomeCategoryDBM(it))
         }
 
         // Sorts by sequence, highest first; compareValues puts null below any number, so sequences
@@ -212,10 +174,52 @@
             )
         }.take(if (isTablet) 10 else 6).toList()
 
+        return onlyCanShowList
+    }
+
+    /**
+     * Attaches the user's pixel relation to each displayed entry and wraps the entries together
+     * with their category.
+     */
+    private fun composeData(
+        originData: BeanCategoryRelation,
+        shownData: List<BeanHomeCategoryDBM>,
+        packageIdMap: Map<String?, BeanPixelRelationDBM>
+    ): BeanHomeComposeData {
+        shownData.forEach {
+            it.beanPixelDB =
+                it.beanExtensionCategoryRelation.extensionCategory?.packageId?.let { id ->
+                    packageIdMap[id]
+                }
+        }
+
         return BeanHomeComposeData(
             originData.category,
-            onlyCanShowList
+            shownData
         )
+    }
+
+    /**
+     * Fetches the current user's pixel relations for ids in one query and indexes them by keyOf;
+     * for a repeated key the last row wins. Without a user id or without ids nothing is queried
+     * and the map is empty, which leaves every beanPixelDB null.
+     */
+    private suspend fun loadPixelRelations(
+        ids: List<String>,
+        keyOf: (BeanPixelRelationDBM) -> String?
+    ): Map<String?, BeanPixelRelationDBM> {
+        val relationMap = mutableMapOf<String?, BeanPixelRelationDBM>()
+        val userId = PixelSpfConfig.userId2
+        if (userId == null || ids.isEmpty()) {
+            return relationMap
+        }
+
+        DBUserManager.getInstance().daoPixel()
+            .queryPixelRelationsByPackageIds(ids, userId)
+            ?.forEach {
+                relationMap[keyOf(it)] = it
+            }
+        return relationMap
     }
 
 
@@ -232,22 +236,8 @@
                 }
             }
 
-            val userId = PixelSpfConfig.userId2
-            var packageIdMap: MutableMap<String?, BeanPixelRelationDBM>? =
-                null
-            userId?.let {
-                packageIdMap = mutableMapOf()
-            }
-
-            if (userId != null && packageIdMap != null) {
-                var beanPixelRelationDBMList = DBUserManager.getInstance().daoPixel()
-                    .queryPixelRelationsByPackageIds(syncBannerPackageIds, userId)
-                beanPixelRelationDBMList?.forEach {
-                    // Keyed by resourceId, which the merge below looks up with the first
-                    // resource's id.
-                    packageIdMap?.set(it.resourceId, it)
-                }
-            }
+            // Keyed by resourceId, which the merge below looks up with the first resource's id.
+            val resourceIdMap = loadPixelRelations(syncBannerPackageIds) { it.resourceId }
 
             val homeDataList = arrayListOf<BeanTemplateData>()
             //合并数据
@@ -263,7 +253,7 @@
                     null, resource, businessPackageDBM
                 )
 
-                beanTemplateData.beanPixelDB = packageIdMap?.get(resource.id)
+                beanTemplateData.beanPixelDB = resourceIdMap[resource.id]
 
                 homeDataList.add(beanTemplateData)
             }
